The offline download test is named for a workout's exercise videos, but its media summary holds only one. A worker that fetches just the first video would still pass. The test should cover a workout with several exercise videos and identify any missing one.

The test stores a mediaSummary document whose exercise_media list has a single entry, the squat video, and ends by asserting that the download index holds an entry for that one URL. Its name promises "ItsExerciseVideos", in the plural, yet nothing in the data exercises the plural. With one element, handling the first entry and handling every entry look the same, so the final assertion cannot tell them apart.

I want the fixture to describe two exercises, squat and lunge, and the final check to run over both URLs. I prefer widening this test to adding a second one, because a second test would repeat the same sign-in, stored documents and wait for the worker only to vary the list. The squat entry keeps its exact video and thumbnail URLs, so the existing check survives as part of the wider one. Building the video URLs once and using that list both in the summary and in the assertions keeps the lookup string identical to the stored string, which the comment above the assertion relies on.

Suppose a worker finishes with SUCCEEDED after storing only the squat video. Under the present lines getDownload returns an entry for squat and the test passes. Under the new lines squat passes, then getDownload returns null for lunge and the test fails with a message containing the lunge URL. If both videos are in the index, both assertions hold. Without that message, a failure inside a loop would only say that a value was null, which is why each assertion carries its URL.

The assertion on WorkInfo.State.SUCCEEDED stays before the lookups, so an unsuccessful worker is still reported as such first. What the test pins down is that each listed video has an entry in the index; it makes no claim about the state of that entry, just as today. The second video probably needs nothing more from the stand-in setup, since its URL has the same form as the first, but that still has to be checked by running the test.

@@ -25,11 +25,16 @@
     @Test
     fun openingAWorkoutDownloadsItsExerciseVideosForOfflineUse() {
         SignedInApp().use { app ->
-            val video = "https://media.example/videos/squat.mp4"
+            // More than one exercise, so that a worker which stops after the first video does not
+            // pass.
+            val exercises = listOf("squat", "lunge")
+            val videos = exercises.map { "https://media.example/videos/$it.mp4" }
             app.standIns.backend.putDocument(SignedInApp.USER, "workouts/w1",
                 mapOf("workout" to mapOf("workout_id" to "w1", "name" to "Legs", "sections" to emptyList<Any>())))
             app.standIns.backend.putDocument(SignedInApp.USER, "workouts/w1/mediaSummary",
-                mapOf("exercise_media" to listOf(mapOf("video_url" to video, "thumbnail_url" to "https://media.example/squat.jpg"))))
+                mapOf("exercise_media" to exercises.zip(videos) { exercise, video ->
+                    mapOf("video_url" to video, "thumbnail_url" to "https://media.example/$exercise.jpg")
+                }))
             val context = ApplicationProvider.getApplicationContext<Context>()
             // The returned function is called on every poll below, so the connected state is
             // applied again while the work is pending.
@@ -52,7 +57,10 @@
             val downloads = GlobalContext.get().get<MediaDownloadManager>().getDownloadManager().downloadIndex
             // Downloads are looked up by the video's URL, the same string given in the media
             // summary.
-            assertNotNull(downloads.getDownload(video))
+            // Each video is checked on its own, so that a failure names the one that is missing.
+            videos.forEach { video ->
+                assertNotNull("No download for $video", downloads.getDownload(video))
+            }
         }
     }
 }
